NetworkTracker spells out the same logic several times. The offline-to-online and online-to-offline transitions each carry their own copy of the state check, the assignment and the post to the main thread. The weak listener is dereferenced in three separate places, and registering and unregistering the callback repeat the same exception handling. A future fix to how a transition is reported could easily reach one direction and miss the other. Each of these rules should exist once, with no change for users of the tracker: same notifications, same values, same threads, same handling of failures.

The two callback methods are mirror images. Under the lock on `availableNetworks`, `onAvailable` adds the network, checks `!isOnline`, sets `isOnline` to true and posts a notification with true. `onLost` removes the network, checks `isOnline` together with an empty set, sets `isOnline` to false and posts a notification with false. Apart from the emptiness condition, only the boolean differs, yet the whole sequence of check, assignment and post is written twice.

The rule behind both copies is that a transition is reported only when the state really flips. Today that rule has to be read out of two conditions with opposite signs, and nothing ties them together. If someone changes how a flip is delivered, they must remember to change both directions, and forgetting one would give a tracker that behaves differently when going online than when going offline.

Two smaller repetitions sit next to this. The expression `listenerRef.get()?.onNetworkStatusChanged(...)` appears in both callbacks and again in the `init` block for the first value. Registering and unregistering the callback are both wrapped in a `try` that catches `Exception` and calls `printStackTrace()`. I want all three repetitions gone together, because they concern the same small job of tracking the state and telling the listener.

For the transition I introduce `changeStatus(online)`. It returns at once if `isOnline` already equals the argument. Otherwise it stores the new value and posts the notification through `mainHandler`. `onAvailable` calls it with true after adding the network, and `onLost` calls it with false only when `availableNetworks` is empty after the removal. The emptiness check stays in `onLost`, since it decides whether losing one network means being offline at all.

The set suggests a tempting alternative: compute the state as `availableNetworks.isNotEmpty()` after every change and have one function do everything. I decide against it because it is not strictly equivalent. If `isOnline` were false while a network remained in the set, losing another network would turn the state to true and post it, whereas the present `onLost` does nothing in that situation. The callbacks probably never reach that combination by themselves, but a refactor should not depend on that argument when passing the target state explicitly avoids the question.

Here is an ordinary sequence, starting offline with an empty set. Wi-Fi arrives: the present code finds `!isOnline` true, sets it and posts true, while the new code sees false differ from the requested true and does the same. Cellular arrives next: the present condition fails, and `changeStatus(true)` returns early because `isOnline` is already true. When Wi-Fi is lost, cellular is still in the set, so neither version does anything. When cellular is lost, the set is empty and both versions set `isOnline` to false and post false. The listener gets true and then false either way.

The less obvious case is a tracker that starts with `isOnline` true from the capability check in `init`, before any network has joined the set. If `onLost` then comes for a network that was never added, the removal has no effect, the set is empty and the present condition holds, so false is posted. In the new version the set is equally empty, `changeStatus(false)` finds `isOnline` true, and false is posted as well. A repeated `onLost` after that posts nothing in either version, because `isOnline` is already false.

The posted block has to carry the value of its own transition, not read `isOnline` when it eventually runs. Suppose the state goes to false and back to true before the main thread handles either message. The present code delivers false and then true, because each block holds a literal. Reading the property inside the block would deliver true twice. Capturing the `online` parameter keeps the present sequence, so `changeStatus` passes that parameter on.

Locking does not move. Both callbacks already do their work inside `synchronized(availableNetworks)`, and they call `changeStatus` from inside that block, so the comparison and the assignment remain atomic with the change to the set. The function does not take the lock itself, so its comment states that the caller must hold it. I also avoid the name `setOnline`, which risks clashing with the setter Kotlin generates for the `isOnline` property.

Reading the weak reference moves into `notifyListener`, placed directly below `listenerRef` and its comment about dropped notifications. It deliberately does no posting. The first value in `init` is delivered on the constructing thread, as the comment there says, so `init` calls `notifyListener` directly and only `changeStatus` goes through `mainHandler`. Activities and fragments create the tracker with themselves as the listener, and moving that first call to a later message would change when they hear it.

The exception handling becomes `runPrintingFailure`, an inline function that takes the action to run. A failure to register still prints the stack trace and lets construction finish, and a failure to unregister still prints and returns normally. Fragments call `unregister()` directly, so it must keep swallowing those exceptions. I keep the catch on `Exception` as it is, because narrowing it would alter which failures escape. Making the function inline avoids allocating a lambda and adds almost nothing to the printed trace.

A test for this should drive the captured callback and pin the sequence of notifications: one true for two arriving networks, nothing for the first loss, one false for the second. It should also cover a start with `isOnline` true followed by the loss of an unknown network, and a quick false then true before the main looper runs, which must deliver both values in order. Finally, it should check that the first value arrives before the constructor returns, and that an exception from registering or unregistering does not reach the caller.

@@ -32,6 +32,13 @@
      */
     private val listenerRef = WeakReference(listener)
 
+    /**
+     * Tells the listener, if it is still alive, on the calling thread.
+     */
+    private fun notifyListener(online: Boolean) {
+        listenerRef.get()?.onNetworkStatusChanged(online)
+    }
+
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Volatile
@@ -47,14 +54,8 @@
             super.onAvailable(network)
             synchronized(availableNetworks) {
                 availableNetworks.add(network)
-                // Only the offline-to-online transition notifies; a second network arriving while
-                // already online just joins the set.
-                if (!isOnline) {
-                    isOnline = true
-                    mainHandler.post {
-                        listenerRef.get()?.onNetworkStatusChanged(true)
-                    }
-                }
+                // A second network arriving while already online just joins the set.
+                changeStatus(true)
             }
         }
 
@@ -65,13 +66,24 @@
                 // With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set and
                 // nothing is posted; losing cellular then empties the set and posts false.
                 availableNetworks.remove(network)
-                if (isOnline && availableNetworks.isEmpty()) {
-                    isOnline = false
-                    mainHandler.post {
-                        listenerRef.get()?.onNetworkStatusChanged(false)
-                    }
+                if (availableNetworks.isEmpty()) {
+                    changeStatus(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the new state and posts it to the main thread, but only if it differs from the
+     * current one. The caller must hold the lock on [availableNetworks].
+     */
+    private fun changeStatus(online: Boolean) {
+        if (isOnline == online) return
+        isOnline = online
+        // Posts the value of this transition; isOnline may have flipped again by the time the
+        // main thread runs the block.
+        mainHandler.post {
+            notifyListener(online)
         }
     }
 
@@ -88,20 +100,27 @@
         // The first value comes from whichever network is active, whatever its transport, and is
         // delivered on the constructing thread rather than through mainHandler.
         isOnline = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        listenerRef.get()?.onNetworkStatusChanged(isOnline)
+        notifyListener(isOnline)
 
         // A registration failure is only logged, so isOnline keeps its first value and no updates
         // follow.
-        try {
+        runPrintingFailure {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun unregister() {
+        runPrintingFailure {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Runs [action] and prints the stack trace of an exception instead of passing it on.
+     */
+    private inline fun runPrintingFailure(action: () -> Unit) {
         try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
